On the route restrictions screen, the three flags are saved together, but each switch sends the other two as they were when the rows were built. If a user toggles one switch and then another before the rows are rebuilt, the second save silently puts the first flag back to its old value. Someone who turns on two kinds of restriction in quick succession can end up avoiding only one. Every save should carry all the choices made so far on the screen. The row order, titles, settings keys and treatment of missing values should stay as they are.

The fault lies in what the callbacks capture. buildItems reads daily, evenOdd and pollution into local vals, and each CallbackHolder closes over the two flags that it does not own. The comment above the rows says as much: the captured flags stay as read until the next buildItems. Since RestrictionSettingsEntity always carries all three flags, a switch cannot save just its own flag. It also restates the other two, and after an earlier toggle on the same rows one of those may be out of date.

Take a settings map in which all three flags are false. The user turns the daily switch on, and the present callback saves RestrictionSettingsEntity(true, false, false). If the user then turns pollution on before the rows are rebuilt, its callback still holds daily as false and saves RestrictionSettingsEntity(false, false, true). The daily choice is gone, although the user never touched that switch again. With the new code the second save is RestrictionSettingsEntity(true, false, true), because the first toggle has been recorded before the second one is handled.

The obvious small fix is to read flux.network.settingsMap again inside each callback instead of using captured values. That only helps if the map already reflects the first save at the moment of the second tap. The save goes through settingsActor with disposables, so it is probably asynchronous, and the map would then lag behind in exactly the case that matters. The view model is the one place that knows of a toggle at once, so it should hold the latest flags itself. I keep them in avoided, which save updates before it builds the entity.

That changes what the callbacks have to do. A callback now only needs to say which switch it belongs to and what the new value is, so save takes a zone and a Boolean instead of a finished entity. Building the entity in one place also means that the argument order daily, odd-even, pollution is written once rather than three times. These are positional Booleans, so a swapped pair would compile without complaint, and one call is easier to check than three.

To identify a switch I want something better than a bare string, and the file already repeats each key: once when reading the flag, once as the row key and once in KEYS. A private enum, Zone, holds the key and the title resource for each switch, and the rows, the reading of the flags and KEYS all derive from it. The constants are declared as daily, odd-even, pollution, so the rows keep their order and the positions stay 0, 1 and 2 of 3. KEYS yields the same three strings in the same order, which matters because the ints documented below it are made from the hashCode of each key. The key strings themselves must not change.

Reading the map moves into onSettingsAvailable, which assigns avoided and then builds the rows from it. The conversion stays the same: a missing or non-Boolean entry gives false, so an empty map still yields three switches that are off. Because every read fills in all three zones, getValue cannot miss an entry for rows built this way, and a callback can only come from rows that have been built. Starting avoided as an empty map is therefore safe.

Each run of onSettingsAvailable replaces avoided with what the map holds, so changes made elsewhere still reach the screen. One narrow window remains. If the rows are rebuilt from a map that contains the first save but not yet the second, the flags follow the map until the next rebuild. Layering unsaved toggles over the map would close that window, but it would need a rule for saves that fail, and otherwise a failed choice could hide the stored value indefinitely. I prefer the map to win on every rebuild, as it does now. I also assume that callbacks and store events arrive on the same thread, which still has to be checked.

A failed save deserves a thought too. The toggled flag stays in avoided until a rebuild, so the next toggle sends it again. That seems right to me, since it is what the user last chose. I do not republish the rows on a toggle, because settingsMutable is assigned only in onSettingsAvailable today and the lost flag can be fixed without altering that.

The constructor is unchanged, so the existing construction with flux, actor and texts in SettingsScreensTest still compiles. A test should build the rows from an empty map, invoke the daily and then the pollution callback without a rebuild, and expect the second entity to be true, false, true. Another should toggle a switch, rebuild from a map with different values and check that the next save starts from that map. The row keys, their order and their positions are worth asserting as well, since they now come from the enum.

@@ -2,8 +2,8 @@
  * Shows the three restriction flags from the network settings map as switches and saves them.
  * onSettingsAvailable reads the map, buildItems turns it into positioned rows, and the result
  * replaces settingsMutable. onStoreChanged reruns this when a matching store event arrives. Each
- * switch saves all three flags at once: its own toggled value plus the other two as read at build
- * time.
+ * switch saves all three flags at once: its own toggled value plus the latest value of the other
+ * two, whether read from the map or toggled since.
  */
 package routerestrictions
 
@@ -29,36 +29,37 @@
     private val stringMapper: LocalizedText
 ) : BaseSettingsViewModel(flux, settingsActor) {
 
-    private fun buildItems(settings: Map<String, Any>): LinkedHashMap<String, MenuEntry> {
-        // A missing or non-Boolean entry reads as false, so an empty map gives three switches that
-        // are off.
-        val daily = settings["KEY_RESTRICTION_DAILY_AVOIDED"] as? Boolean ?: false
-        val evenOdd = settings["KEY_RESTRICTION_ODD_EVEN_AVOIDED"] as? Boolean ?: false
-        val pollution = settings["KEY_RESTRICTION_POLLUTION_AVOIDED"] as? Boolean ?: false
-        // linkedMapOf keeps the rows in insertion order: daily, odd-even, then pollution. The
-        // flags captured by the callbacks stay as read here until the next buildItems.
-        val rows = linkedMapOf(
-            "KEY_RESTRICTION_DAILY_AVOIDED" to SwitchSettingItem(stringMapper.getString(R.string.restriction_daily_avoided), daily,
-                CallbackHolder { save(RestrictionSettingsEntity(it, evenOdd, pollution)) }),
-            "KEY_RESTRICTION_ODD_EVEN_AVOIDED" to SwitchSettingItem(stringMapper.getString(R.string.restriction_even_odd_avoided), evenOdd,
-                CallbackHolder { save(RestrictionSettingsEntity(daily, it, pollution)) }),
-            "KEY_RESTRICTION_POLLUTION_AVOIDED" to SwitchSettingItem(stringMapper.getString(R.string.restriction_pollution_avoided), pollution,
-                CallbackHolder { save(RestrictionSettingsEntity(daily, evenOdd, it)) })
-        )
+    // The flags the next save starts from: as last read from the settings map, plus every toggle
+    // since.
+    private var avoided = emptyMap<Zone, Boolean>()
+
+    private fun buildItems(): LinkedHashMap<String, MenuEntry> {
+        val zones = Zone.values()
         val items = LinkedHashMap<String, MenuEntry>()
         // Each row is wrapped with its position and the row count, so the three rows get 0, 1 and
         // 2 of 3.
-        rows.entries.forEachIndexed { index, (key, item) -> items[key] = MenuEntry(IndexCheck.of(index, rows.size), item) }
+        zones.forEachIndexed { index, zone ->
+            val item = SwitchSettingItem(stringMapper.getString(zone.titleId), avoided.getValue(zone),
+                CallbackHolder { save(zone, it) })
+            items[zone.key] = MenuEntry(IndexCheck.of(index, zones.size), item)
+        }
         return items
     }
 
-    private fun save(restrictions: RestrictionSettingsEntity) {
-        settingsActor.setRestrictionSettings(disposables, restrictions)
+    private fun save(zone: Zone, isAvoided: Boolean) {
+        // Recorded first, so that a toggle made before the next rebuild does not undo this one.
+        avoided = avoided + (zone to isAvoided)
+        settingsActor.setRestrictionSettings(disposables, RestrictionSettingsEntity(
+            avoided.getValue(Zone.DAILY), avoided.getValue(Zone.ODD_EVEN), avoided.getValue(Zone.POLLUTION)))
     }
 
     override fun onSettingsAvailable() {
+        val settings: Map<String, Any> = flux.network.settingsMap
+        // A missing or non-Boolean entry reads as false, so an empty map gives three switches that
+        // are off.
+        avoided = Zone.values().associateWith { settings[it.key] as? Boolean ?: false }
         // The whole row map is replaced, not patched.
-        settingsMutable.value = buildItems(flux.network.settingsMap)
+        settingsMutable.value = buildItems()
     }
 
     /**
@@ -70,8 +71,17 @@
         }
     }
 
+    /**
+     * The settings key and switch title of each restriction. The rows follow this order.
+     */
+    private enum class Zone(val key: String, val titleId: Int) {
+        DAILY("KEY_RESTRICTION_DAILY_AVOIDED", R.string.restriction_daily_avoided),
+        ODD_EVEN("KEY_RESTRICTION_ODD_EVEN_AVOIDED", R.string.restriction_even_odd_avoided),
+        POLLUTION("KEY_RESTRICTION_POLLUTION_AVOIDED", R.string.restriction_pollution_avoided)
+    }
+
     companion object {
-        private val KEYS = listOf("KEY_RESTRICTION_DAILY_AVOIDED", "KEY_RESTRICTION_ODD_EVEN_AVOIDED", "KEY_RESTRICTION_POLLUTION_AVOIDED")
+        private val KEYS = Zone.values().map { it.key }
         /**
          * Holds five ints: the String hashCode of each key, the Int sum of all three hashCodes
          * (wrapping on overflow), and 11.
